A rewarded load through MAX gives up at the first load failure, even when the cause is a short network drop and most of the 15-second load window is unused. The game then has no rewarded ad, although another attempt a moment later could succeed. Please have network-related load failures tried again a limited number of times within the same 15 seconds. Other failures must still be reported at once, with the same codes and messages. A network failure may therefore reach the caller later than today, but the overall time limit must not grow.

Today `onAdLoadFailed` treats every error the same way. It logs the message, cancels and purges `loadingTimer`, and hands `error.code` and `error.message` to the callback. Nothing looks at what kind of error it is, so a connection that drops for half a second ends the load exactly as a wrongly configured ad unit does.

That is wasteful because the load already has a time budget. `VIDEO_TIME_OUT_VALUE` is 15000 milliseconds, and the caller has to be prepared to wait that long before `FAIL_OVERTIME_LOAD_AD` arrives. A failure after 400 milliseconds leaves 14600 milliseconds of that budget unused. I want to spend part of it on another attempt, provided that the error is one that can go away by itself.

MAX distinguishes the relevant cases in `MaxErrorCode`. I pick `NO_NETWORK`, `NETWORK_ERROR` and `NETWORK_TIMEOUT`, since all three describe the connection rather than the ad unit. I leave `NO_FILL` out on purpose: it means there was no ad to serve, and asking again a second or two later is unlikely to change that. Every code outside those three goes to the callback straight away, as it does now.

The number of attempts has to be bounded. Two retries with delays of 1 second and 2 seconds give a short interruption time to pass without hammering the network. The growing delay comes from `LOAD_RETRY_BASE_DELAY shl retryCount`, which yields 1000 for the first retry and 2000 for the second. Added together, the delays use 3 of the 15 seconds, so most of the window remains for the attempts themselves.

The 15-second timer must keep covering the whole load. I therefore leave the single timeout task in place and never restart it for a retry. The retry logic keeps its own `deadline`, computed from the same constant when it is created next to `loadingTimer`. I use `SystemClock.elapsedRealtime()` for it, because a change of the device clock does not shift that value.

There is an awkward case near the end of the window. If a network error arrives late and I still schedule a retry, the caller most likely gets `FAIL_OVERTIME_LOAD_AD` in place of the more precise network error, and gets it later as well. So a retry is only worth scheduling if at least 3000 milliseconds remain after its delay. If less remains, the failure is final and goes to the callback immediately with its own code and message.

Take a device with no connection, where the first attempt fails with `NO_NETWORK` after 400 milliseconds. Under the present lines the callback receives that failure at 400 milliseconds and the load is over. Under the new lines the delay is 1000, and 14600 minus 1000 leaves 13600, so a second attempt starts at about 1400 milliseconds. If the connection is back by then, `onAdLoaded` should deliver the ad and the caller never learns of the first failure.

If that second attempt fails at 1800 milliseconds, the delay becomes 2000 and 13200 minus 2000 leaves 11200, so the third attempt starts at about 3800 milliseconds. Should it fail too, `retryCount` is already 2 and the error goes to the callback. Now take a first attempt that ends with `NETWORK_TIMEOUT` after 11500 milliseconds. There 3500 milliseconds remain, the delay takes 1000 of them, and the resulting 2500 is below 3000. That failure is reported at 11500 milliseconds, just as it is today.

I considered scheduling the retry on `loadingTimer`, since it is at hand and cancelling it would drop a pending retry for free. Two things speak against it. `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, so a failure arriving just as the timeout fires could crash inside the listener. A `Timer` also runs its tasks on its own thread, whereas I would rather start loads on the main thread. A `Handler` on the main looper avoids both problems.

The price of the `Handler` is that the timeout has to stop a pending retry explicitly. The timeout task gets a `loadRetry.stop()` call before it detaches the listener. It sets `isStopped` and removes whatever is queued, so no new load begins after the caller has been told that the time is up. The flag is volatile because the timeout task writes it on the `Timer` thread while the retry reads it on the main thread. The flag also matters in itself, as a retry may be posted just after the queue has been cleared.

The success path needs no such call. A retry is only queued after a failed attempt, and by the time its own attempt can report success the queued task has already run. The final failure path does not need one either: when `schedule` returns false it has queued nothing. The existing cancel and purge of `loadingTimer` remain in that path, and they now run only for a failure that really is final.

I put the state into a small private class rather than into loose local variables in `loadMax`. The count, the deadline and the stop flag belong together, and one instance per call means that the count starts from zero for every load. I do not make the limits configurable. The timeout is a private constant as well, and nothing here suggests that games need different values.

The visible effects for a caller are limited. A network failure can arrive later than before, by the delays of 1 and 2 seconds plus the time the extra attempts take, but the timer still ends the wait at 15 seconds. A game that runs its own retry after a failure probably still works, only with fewer failures to react to. If a game starts a second load for the same ad unit while the first is waiting to retry, both probably share one `MaxRewardedAd`, so I should check whether callers ever overlap loads like that.

A test should pin down the decisions rather than the SDK. A `NO_NETWORK` failure followed by a success must give exactly one successful result, and three `NO_NETWORK` failures in quick succession must give exactly one failed result with that code. A `NO_FILL` failure must be reported without a second `loadAd` call. A network failure at 11500 milliseconds must be reported at once, and a timeout that fires while a retry is pending must not be followed by another `loadAd`.

@@ -3,7 +3,8 @@
  * start the SDK if it is not initialized yet, and init refuses when GDPRManager disallows ad
  * requests. A rewarded load goes through loadMax. It rejects a joypleAdUnitId that MaxUtils
  * already records and returns an ad that is already ready at once. Otherwise it waits for the MAX
- * load listener or a 15-second timer, whichever fires first. On success loadRewardedAd records the
+ * load listener or a 15-second timer, whichever fires first. A load that fails for a network reason
+ * is tried again up to twice within those 15 seconds. On success loadRewardedAd records the
  * unit id, and MaxMediationRewardedAd.release clears it, so each id loads once until its ad is
  * released.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -42,9 +47,25 @@
 
         /**
          * Load timeout in milliseconds (15 seconds), after which loadMax reports
-         * FAIL_OVERTIME_LOAD_AD.
+         * FAIL_OVERTIME_LOAD_AD. It covers the first attempt and all retries together.
          */
         private const val VIDEO_TIME_OUT_VALUE = 15000L
+
+        /**
+         * How many times one loadMax call tries again after a network-related load failure.
+         */
+        private const val MAX_LOAD_RETRY_COUNT = 2
+
+        /**
+         * Delay in milliseconds before the first retry. It doubles for each further retry.
+         */
+        private const val LOAD_RETRY_BASE_DELAY = 1000L
+
+        /**
+         * Time in milliseconds that must be left for a retry once its delay is over. With less
+         * than this the failure is reported at once instead of running into the timeout.
+         */
+        private const val LOAD_RETRY_MIN_WINDOW = 3000L
     }
 
     /**
@@ -134,6 +155,7 @@
         }
 
         val loadingTimer = Timer()
+        val loadRetry = RewardedLoadRetry(maxRewardedAd)
 
         // Only the load outcomes matter here. Display and reward events are handled by the
         // listener that MaxMediationRewardedAd sets before showing.
@@ -154,8 +176,14 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 JoypleLogger.debug("MaxError : ${error.message}")
 
-                // Cancelling the timer keeps the timeout task from sending a second, failing
-                // result to the same callback.
+                // While a retry is pending the timer keeps running, so the timeout still covers
+                // the whole load.
+                if (loadRetry.schedule(error)) {
+                    return
+                }
+
+                // This failure is final. Cancelling the timer keeps the timeout task from sending
+                // a second, failing result to the same callback.
                 loadingTimer.cancel()
                 loadingTimer.purge()
                 callback(JoypleResult.GetFailResult(error.code, error.message))
@@ -179,6 +207,8 @@
         loadingTimer.schedule(object : TimerTask() {
             override fun run() {
                 loadingTimer.cancel()
+                // A retry that is still waiting must not start a load after the timeout.
+                loadRetry.stop()
                 maxRewardedAd.setListener(null)
                 callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.FAIL_OVERTIME_LOAD_AD, "Max Loading TimeOut!!!"))
             }
@@ -189,6 +219,64 @@
         maxRewardedAd.loadAd()
     }
 
+    /**
+     * Decides whether a failed rewarded load is tried again and starts the new attempt. One
+     * instance belongs to one loadMax call, so the retry count starts from zero for every load.
+     */
+    private class RewardedLoadRetry(private val maxRewardedAd: MaxRewardedAd) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime is not affected by changes of the device clock.
+        private val deadline = SystemClock.elapsedRealtime() + VIDEO_TIME_OUT_VALUE
+
+        private var retryCount = 0
+
+        // Written by the timeout task on the Timer's thread and read on the main thread.
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * Returns true if another attempt has been scheduled. On false nothing is pending and the
+         * caller has to report the error.
+         */
+        fun schedule(error: MaxError): Boolean {
+            if (isNetworkError(error.code).not() || retryCount >= MAX_LOAD_RETRY_COUNT) {
+                return false
+            }
+
+            val delay = LOAD_RETRY_BASE_DELAY shl retryCount
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining - delay < LOAD_RETRY_MIN_WINDOW) {
+                return false
+            }
+
+            retryCount++
+            JoypleLogger.debug("${TAG} load retry $retryCount in $delay ms")
+            handler.postDelayed({
+                if (isStopped.not()) {
+                    maxRewardedAd.loadAd()
+                }
+            }, delay)
+            return true
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // NO_FILL is left out because asking again within seconds rarely changes it.
+        private fun isNetworkError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                MaxErrorCode.NO_NETWORK,
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NETWORK_TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
+
     override fun showMediationDebugger(context: Context) {
         AppLovinSdk.getInstance(context).showMediationDebugger()
     }
